The remote config loader builds its RDelivery instance once and, on every later request, only switches the user id. Anything else captured at creation goes stale while the loader lives. That includes the server type from the local test switch, the host app version, the device fields and the custom properties. Turning test mode on or off, or changing a property, keeps fetching from the old environment with old targeting until the process restarts. Later requests should use the current settings, and each success result should be read from the instance that made the request.

Today `initRDelivery` has a single fast path. If `mRDelivery` already exists, it calls `switchUserId` with the current user id and returns the old instance. Only on the very first call does it build an `RDeliverySetting`. That first build calls `getServerType()`, `buildCustomProperties(params)` and `params.getAppVersion(mContext)` and reads the device model and manufacturer. All of those values are frozen into that first instance.

`getServerType()` builds a fresh `PatchConfig2` from the context and returns TEST when `config.enabled` is set and RELEASE otherwise. That switch is clearly meant to be flipped at runtime to point the patch fetch at the test service. But the method is only reached inside the creation branch. After the first request the loader never looks at it again. The owning manager probably keeps the loader in a field and reuses it: it assigns `fetcher = new RemoteConfigLoader(context, params, this)` inside a `getFetcher` helper and then calls `requestConfig()`. So the stale instance lives as long as that manager does.

Here is a concrete case. The first `requestConfig()` runs with the test switch off, so the instance is created with RELEASE. The switch is then turned on and `requestConfig()` is called again. Today the second call goes through the `mRDelivery != null` branch, switches the user id and asks the RELEASE service again. The intended result is a TEST-backed instance. Custom properties behave the same way. If a property changes between requests, the server keeps seeing the old map, so server-side targeting is wrong until restart.

The SDK instance offers a way to switch the user id, and that is the only setting the file updates in place. I have no in-place setter for the others, and I do not want to guess at SDK methods the file does not already use. So the practical fix is to recreate the instance when anything other than the user id has changed. To detect a change, I take a snapshot of the creation inputs as a `Map<String, String>`. It holds appId, appKey, device model, manufacturer, host app version, the server type and every custom property under a prefixed key. I store the snapshot next to `mRDelivery` once the instance exists. On each call I compute the current snapshot. If the instance exists and the snapshot is equal, I keep the old path and only switch the user id. Otherwise I build a new instance and store the new snapshot.

The user id stays out of the snapshot on purpose. It already has an in-place switch, and a new user id must not force a rebuild. Custom property keys get a "customProperty." prefix, so a custom key can never collide with one of the fixed entries. Values pass through `nullToEmpty` or `String.valueOf`, the same way the builder already normalises them. The snapshot therefore compares exactly what the setting would receive. `HashMap.equals` copes with a custom property whose value is null, because `buildCustomProperties` may put null values in today.

`getServerType()` and `buildCustomProperties(params)` are now computed once at the top of `initRDelivery`. The snapshot and the builder share those values, so the comparison and the built setting cannot disagree. The builder lines change to use those locals instead of calling the helpers inline. `getAppVersion` is still called inside the builder as before. That means it is read twice on a rebuild, which is harmless for a version getter.

`MMKV.initialize` must keep running only on the first creation, as it does now. A rebuild should not initialise the storage again. The condition becomes `mRDelivery == null && params.getInitMMKVInternal()`, and the comment says that this only happens on first creation.

Rebuilding creates a new problem in the callbacks. `onSuccess()` reads data through `mRDelivery.getRDeliveryDataByKey(key)`. Suppose a request from the old instance is still in flight when a later call rebuilds. Its success callback would then look in the new instance, which probably has no data yet, and report an empty config even though the old request succeeded. To avoid that, `requestConfig()` passes the SDK a small anonymous `FullReqResultListener` that captures the `rdelivery` local used for that request. The success handling moves into a private `handleSuccess(RDelivery)` that reads from the instance it is given. The listener's `onFail` delegates to the loader's existing `onFail`, so failure handling stays exactly the same.

The class itself still implements the listener interface. Its public `onSuccess()` and `onFail(String)` stay for anyone who relies on them, and `onSuccess()` now simply calls `handleSuccess(mRDelivery)`, which is the same behaviour as before. The key construction, the log calls and the dispatch codes inside the success path stay character for character. Only the instance it reads from changes. `errorCodeEmpty` and `errorCodeFailed` are untouched, so the manager's check of `type == RemoteConfigLoader.errorCodeEmpty` still works. The constructor signature does not change.

I considered simply recreating the instance on every request. That would throw away whatever the SDK caches between requests and re-create storage handles for no reason. I also considered re-checking only the server type. That would fix test mode but leave custom properties and the app version stale, which is the same weakness. A snapshot comparison covers every creation input with one rule. I also do not release the old instance, because the file has no release call on the SDK. The old object is probably just left for collection once nothing references it. That still needs checking if the SDK registers long-lived listeners.

Tests should pin down four things. Two `requestConfig()` calls with identical params produce one `RDelivery.create` and one `switchUserId`. Flipping the `PatchConfig2` switch between calls produces a second instance built with TEST. Changing only the user id never rebuilds. A success callback from the first instance, arriving after a rebuild, dispatches the data held by the first instance and not an empty result. A test should also check that `MMKV.initialize` runs at most once across a rebuild.

@@ -56,6 +56,11 @@
      */
     private RDelivery mRDelivery;
 
+    /**
+     * 创建当前 RDelivery 实例时所用参数的快照（不含 userId），参数变化时需重建实例
+     */
+    private Map<String, String> mSettingsSnapshot;
+
     public RemoteConfigLoader(Context context, RFixParams params, PatchManager patchManager) {
         this.mContext = context;
         this.mParams = params;
@@ -66,13 +71,17 @@
      * 创建云配拉取器
      */
     private RDelivery initRDelivery(RFixParams params) {
-        // 单例创建拉取器，已创建时仅更新userId
-        if (mRDelivery != null) {
+        final BaseProto.ServerType serverType = getServerType();
+        final Map<String, String> customProperties = buildCustomProperties(params);
+        final Map<String, String> snapshot = buildSettingsSnapshot(params, serverType, customProperties);
+        // 单例创建拉取器，已创建且创建参数未变化时仅更新userId
+        if (mRDelivery != null && snapshot.equals(mSettingsSnapshot)) {
             mRDelivery.switchUserId(nullToEmpty(params.getUserId()));
             return mRDelivery;
         }
-        if (params.getInitMMKVInternal()) {
-            // InitMMKVInternal 入参：初始化mmkv内置
+        // 服务器类型、版本号、自定义属性等无法在已有实例上更新，变化时按新参数重建实例
+        if (mRDelivery == null && params.getInitMMKVInternal()) {
+            // InitMMKVInternal 入参：初始化mmkv内置（仅首次创建时）
             MMKV.initialize(mContext);
         }
         final RDeliverySetting.Builder deliverySettingBuilder = new RDeliverySetting.Builder()
@@ -83,15 +92,16 @@
             .setDevManufacturer(nullToEmpty(params.getDeviceManufacturer()))
             .setHostAppVersion(nullToEmpty(params.getAppVersion(mContext)))
             .setAndroidSystemVersion(String.valueOf(Build.VERSION.SDK_INT))
-            .setCustomProperties(buildCustomProperties(params))
+            .setCustomProperties(customProperties)
             .setSystemId(StringDecoder._se_v1("").intern())
             .setPullTarget(BaseProto.PullTarget.APP)
-            .setCustomServerType(getServerType())
+            .setCustomServerType(serverType)
             .setEnableDetailLog(true);  // 此开关会打印很多logcat
         mRDelivery = RDelivery.create(mContext, deliverySettingBuilder.build(),
             new DependencyInjector(new RFixHttpNetwork(mContext),
                 new MmkvStorage.MmkvStorageFactory(), new HandlerTask(), new RDeliveryLogger()), null
         );
+        mSettingsSnapshot = snapshot;
         return mRDelivery;
     }
 
@@ -165,12 +175,41 @@
     }
 
     /**
+     * 构建创建 RDelivery 实例所用参数的快照（不含 userId，userId 可在已有实例上切换）
+     */
+    private Map<String, String> buildSettingsSnapshot(RFixParams params, BaseProto.ServerType serverType,
+        Map<String, String> customProperties) {
+        final Map<String, String> snapshot = new HashMap<>();
+        snapshot.put("appId", String.valueOf(params.getAppId()));
+        snapshot.put("appKey", String.valueOf(params.getAppKey()));
+        snapshot.put("devModel", nullToEmpty(params.getDeviceModel()));
+        snapshot.put("devManufacturer", nullToEmpty(params.getDeviceManufacturer()));
+        snapshot.put("hostAppVersion", nullToEmpty(params.getAppVersion(mContext)));
+        snapshot.put("serverType", String.valueOf(serverType));
+        for (Map.Entry<String, String> entry : customProperties.entrySet()) {
+            // 加前缀避免与固定字段冲突
+            snapshot.put("customProperty." + entry.getKey(), entry.getValue());
+        }
+        return snapshot;
+    }
+
+    /**
      * 拉取配置
      */
     public void requestConfig() {
         final RDelivery rdelivery = initRDelivery(mParams);
-        // 触发全量参数请求拉去结果
-        rdelivery.requestFullRemoteData(this);
+        // 触发全量参数请求拉去结果，回调绑定本次请求使用的实例，避免实例重建后读错数据
+        rdelivery.requestFullRemoteData(new FullReqResultListener() {
+            @Override
+            public void onFail(String message) {
+                RemoteConfigLoader.this.onFail(message);
+            }
+
+            @Override
+            public void onSuccess() {
+                handleSuccess(rdelivery);
+            }
+        });
     }
 
     @Override
@@ -186,9 +225,16 @@
 
     @Override
     public void onSuccess() {
+        handleSuccess(mRDelivery);
+    }
+
+    /**
+     * 处理拉取成功结果，从发起本次请求的实例中读取配置
+     */
+    private void handleSuccess(RDelivery rdelivery) {
         // 拉取成功回调
         final String key = StringDecoder._se_v1("").intern() + mParams.getAppId(); // 按appId拼接配置键
-        final RDeliveryData data = mRDelivery.getRDeliveryDataByKey(key);
+        final RDeliveryData data = rdelivery.getRDeliveryDataByKey(key);
         RFixLog.b(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + data);
         if (data != null) {
             handleConfigData(data);
